The rank card screen gives no feedback when the server returns an empty list. If a single-school user's grade has no sections, or a multi-school user gets no schools back, the spinner is left blank with nothing to pick and no explanation. If a picked school has no sections, the section spinner is still enabled but offers only "Select Section". The user is stuck with no message.

In every one of these cases the spinner should show its placeholder, stay disabled, and a "no data" message should appear. Both loading paths should choose sections in the same way.

Two loaders fill the spinners from the same request. `loadSchools` serves the multi-school roles and `loadSections` serves roles 4, 5, 20 and 21. In both, the placeholder goes into the name and id lists first. The reply is then walked, and each pass creates a new `ArrayAdapter` over the shared list and registers a listener again. The comments in both methods say that with an empty list the loop body never runs, so no adapter is ever set. An `ArrayAdapter` over a list holding only the placeholder would have shown "Select Section" or "Select School". With no adapter at all, the spinner simply renders empty.

This is the gap. For roles 4, 5, 20 and 21, `sectionSpinner` is never disabled in `initViews`. So with an empty section list the user sees an enabled, blank spinner, a grey submit button and no message. For the multi-school roles with no schools in the reply, both spinners are blank. The section spinner is at least disabled, because `initViews` and the success branch both disable it. Nothing tells the user that the server simply has nothing for this grade.

There is a third case inside the school listener. When a real school is picked, its first lines call `sectionSpinner.setEnabled(true)` unconditionally, before the sections are copied from the reply. If that school's entry lists no sections, the inner loop adds nothing. The placeholder is inserted and bound, and the user faces an enabled spinner whose only item is "Select Section". Submit never becomes available and there is no hint why.

The section-selection listener is written twice, once inside the school listener and once inside `loadSections`. Both copies do the same things:
- enable or disable submit depending on whether position is 0;
- hide `studentTable`;
- copy `sectionIds.get(position)` and `sectionNames.get(position)` into `selectedSectionId` and `sectionName`.

The empty-list handling needs to bind a placeholder-only section spinner in three places: a grade with no sections, a reply with no schools, and a school with no sections. So I want one private method that binds `sectionNames` to `sectionSpinner` and installs that listener. Both loaders will call it.

I considered leaving the per-pass adapter creation alone and only adding an empty check after each loop. For `loadSections`, though, the whole loop body below the two `add` calls exists only to rebind. Once binding is a single call, it belongs after the loop. Placed there, it covers the empty case for free, because the placeholder is already in the list. So `loadSections` will walk the reply only to fill the lists, bind once, and then disable the spinner and show `R.string.no_data_found` when the reply's section list has size 0.

In `loadSchools` I leave the school-adapter loop as it is, apart from fixing its comment. Pulling the school listener out of the loop would re-indent a large block without changing behaviour. The school listener, registered on the last pass, still captures the final `apiResponse`. Inside it, the long inline section listener collapses to one call to the new binder.

After the school loop, a size-0 check covers the no-schools reply:
- bind an adapter over `schoolNames`, which at that point holds only "Select School";
- disable `schoolSpinner`;
- insert the section placeholder and bind it, so the section spinner shows "Select Section" too;
- toast `no_data_found`.

Binding the section placeholder there is safe. No school listener is registered in that case, and `sectionNames` is still empty from `initViews`, so the placeholder ends up alone at index 0. The section listener then fires for position 0, which keeps submit grey and sets `selectedSectionId` to 0, the same state the screen starts in.

For the section-less school, I drop the unconditional `setEnabled(true)` and decide after the inner loop. If `sectionIds` is still empty (the placeholder is only inserted later, after the if/else), the spinner stays disabled and `no_data_found` is shown. Otherwise it is enabled exactly as before. The placeholder branch is untouched: it still disables the spinner and calls `setSelection(0)`. The placeholder insertion below it still runs in both branches, so the bound list always has "Select Section" at index 0.

Example one: role 5, and the reply's section list is empty. Today `sectionNames` is ["Select Section"], no adapter is set, the spinner is enabled and blank, and no toast appears. With the new lines, the binder sets an adapter over ["Select Section"]. The listener fires for position 0, so submit stays disabled, the table is hidden and `selectedSectionId` is 0. The empty-list check then disables the spinner and shows `no_data_found`.

Example two: role 7 with two schools, where the second lists no sections, and the user picks position 2. Today `adapterassignPosition - 1` is 1, the inner loop over that school's empty section list runs zero times, and the spinner is enabled holding ["Select Section"]. With the new lines the spinner is disabled instead and a short `no_data_found` toast appears. Picking position 1, a school with sections, behaves as today: the spinner is enabled and holds the placeholder plus that school's sections.

Some things stay as they are. The listener body keeps the same submit enabling and disabling, the same `studentTable` hiding and the same field writes. The walk loops still write `schoolId`, `schoolName`, `sectionId`, `sectionName` and `loopIndex`. Other classes in the package probably read some of these fields, so I keep those writes rather than switching to locals. The school-adapter loop and the school listener's clearing of the lists and `setAdapter(null)` are untouched. The submit handler needs no change: in every empty case the section listener has run for position 0, so submit is disabled and its handler cannot be reached. The two `"^^^"` debug prints disappear along with the loadSchools copy of the listener, which is no loss.

Several comments become false and must be fixed:
- the `initViews` note that the section spinner stays disabled until a non-placeholder school is picked now needs "with at least one section";
- the `loadSchools` loop comment saying an empty reply leaves no adapter;
- the `loadSections` comment saying the adapter is set on each pass.
The binder's own comment carries over the two explanations from the removed listeners: why the position maps straight to the id list, and why a 0 id is never sent.

The toasts in the listeners use `getActivity()`. Spinner callbacks only run while the view is attached, so that context is present. The empty-list checks in the loaders sit after the existing `isAdded()` guard at the top of `onResponse`.

A test should drive both loaders with a reply whose list is empty. It should assert that the relevant spinner has an adapter with count 1 whose item is the placeholder, that the spinner is disabled, and that submit is disabled. A second case should give one school with sections and one without. Selecting each in turn, it should assert the section spinner is enabled with the right count for the first and disabled with count 1 for the second. A regression case with a normal reply should confirm that selecting a real section still enables submit and sets `selectedSectionId` to that section's id.

@@ -161,7 +161,8 @@
             case 19:
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Stays disabled until a school other than the placeholder is picked.
+                // Stays disabled until a school other than the placeholder, with at least one
+                // section, is picked.
                 sectionSpinner.setEnabled(false);
 
 
@@ -354,8 +355,8 @@
 
                             // Each pass sets a new adapter over the same schoolNames list and
                             // registers the listener again; those from the final pass remain and
-                            // show the placeholder plus every school. If the reply lists no
-                            // schools, no adapter is set and the spinner stays empty.
+                            // show the placeholder plus every school. A reply with no schools is
+                            // handled after the loop.
                             for (loopIndex = 0; loopIndex < apiResponse.getSectionData().getSchoolList().size(); loopIndex++) {
 
                                 schoolId = apiResponse.getSectionData().getSchoolList().get(loopIndex).getSchoolId();
@@ -383,7 +384,6 @@
                                         sectionSpinner.setAdapter(null);
 
                                         if (position != 0) {
-                                            sectionSpinner.setEnabled(true);
                                             sectionSpinner.setSelection(0);
                                             schoolId = schoolIds.get(position);
                                             schoolName = schoolNames.get(position);
@@ -404,6 +404,16 @@
                                                 System.out.println("&&&" + sectionNames);
 
 
+                                            }
+
+                                            // Only a school that lists sections enables the section
+                                            // spinner; otherwise it stays disabled with just the
+                                            // placeholder and a message.
+                                            if (sectionIds.isEmpty()) {
+                                                sectionSpinner.setEnabled(false);
+                                                Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                sectionSpinner.setEnabled(true);
                                             }
 
                                         }
@@ -419,51 +429,30 @@
                                         sectionNames.add(0, "Select Section");
                                         sectionIds.add(0, 0);
 
-                                        final ArrayAdapter sectionNamesArrayadapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_viewhomework_admin, sectionNames);
-                                        sectionSpinner.setAdapter(sectionNamesArrayadapter);
-                                        // Each school change installs a fresh section listener
-                                        // over the refilled lists.
-                                        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                                // Only a real section enables submit; going back to
-                                                // the placeholder disables it again.
-                                                if (position != 0) {
-                                                    submitButton.setEnabled(true);
-                                                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                                                    submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
-                                                }
-                                                else{
-                                                    submitButton.setEnabled(false);
-                                                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                                                    submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape_grey));
-                                                }
-                                                // Hides the previous result as soon as the section
-                                                // changes, so the table never lists students of a
-                                                // section other than the selected one.
-                                                studentTable.setVisibility(View.GONE);
-
-                                                System.out.println("^^^" + sectionIds);
-                                                System.out.println("^^^" + sectionNames);
-
-                                                // On the placeholder this sets selectedSectionId to
-                                                // 0; submit is disabled then, so 0 isn't sent.
-                                                selectedSectionId = sectionIds.get(position);
-                                                sectionName = sectionNames.get(position);
-
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-                                            }
-                                        });
+                                        // Each school change rebinds the section spinner over
+                                        // the refilled lists.
+                                        bindSectionSpinner();
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
+                            }
+
+                            // With no schools in the reply the loop sets no adapter, so the
+                            // placeholder is bound here and both spinners stay disabled with a
+                            // message instead of showing blank.
+                            if (apiResponse.getSectionData().getSchoolList().size() == 0) {
+                                final ArrayAdapter schoolNamesArrayadapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_viewhomework_admin, schoolNames);
+                                schoolSpinner.setAdapter(schoolNamesArrayadapter);
+                                schoolSpinner.setEnabled(false);
+
+                                sectionNames.add(0, "Select Section");
+                                sectionIds.add(0, 0);
+                                bindSectionSpinner();
+
+                                Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // An HTTP success whose statusCode field isn't 200 is shown as a
@@ -536,9 +525,7 @@
                             sectionNames.add(0, "Select Section");
                             sectionIds.add(0, 0);
 
-                            // As in loadSchools, the adapter and listener are set again on each
-                            // pass and the last ones stay; with an empty section list no adapter
-                            // is set.
+                            // The walk only fills the lists; the spinner is bound once afterwards.
                             for (loopIndex = 0; loopIndex < apiResponse.getSectionData().getSectionList().size(); loopIndex++) {
 
 
@@ -547,39 +534,17 @@
 
                                 sectionNames.add(sectionName);
                                 sectionIds.add(sectionId);
-
-                                final ArrayAdapter sectionNamesArrayadapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_viewhomework_admin, sectionNames);
-                                sectionSpinner.setAdapter(sectionNamesArrayadapter);
-
-                                sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                        if (position != 0) {
-                                            submitButton.setEnabled(true);
-                                            submitButton.setTextColor(getResources().getColor(R.color.white));
-                                            submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
-                                        }
-                                        else{
-                                            submitButton.setEnabled(false);
-                                            submitButton.setTextColor(getResources().getColor(R.color.white));
-                                            submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape_grey));
-                                        }
-                                        // Hides the old rows whenever the section changes, until
-                                        // submit loads new ones.
-                                        studentTable.setVisibility(View.GONE);
-
-                                        // Position maps straight to the id list because the
-                                        // placeholder occupies index 0 there too.
-                                        selectedSectionId = sectionIds.get(position);
-                                        sectionName = sectionNames.get(position);
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-                                    }
-                                });
+                            }
+
+                            // Bound after the walk, so the placeholder alone still shows when the
+                            // reply lists no sections.
+                            bindSectionSpinner();
+
+                            // An empty section list leaves nothing to pick, so the spinner is
+                            // disabled and the user is told rather than shown a bare placeholder.
+                            if (apiResponse.getSectionData().getSectionList().size() == 0) {
+                                sectionSpinner.setEnabled(false);
+                                Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -602,6 +567,50 @@
         });
     }
 
+
+    /**
+     * Binds sectionNames to the section spinner and installs the listener both loaders share.
+     * Callers fill sectionNames and sectionIds first with the placeholder at index 0, so a list
+     * holding only the placeholder still shows "Select Section" rather than a blank spinner.
+     */
+    private void bindSectionSpinner() {
+
+        final ArrayAdapter sectionNamesArrayadapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_viewhomework_admin, sectionNames);
+        sectionSpinner.setAdapter(sectionNamesArrayadapter);
+
+        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only a real section enables submit; going back to the placeholder disables it
+                // again.
+                if (position != 0) {
+                    submitButton.setEnabled(true);
+                    submitButton.setTextColor(getResources().getColor(R.color.white));
+                    submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
+                }
+                else{
+                    submitButton.setEnabled(false);
+                    submitButton.setTextColor(getResources().getColor(R.color.white));
+                    submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape_grey));
+                }
+                // Hides the previous result as soon as the section changes, so the table never
+                // lists students of a section other than the selected one.
+                studentTable.setVisibility(View.GONE);
+
+                // Position maps straight to the id list because the placeholder occupies index 0
+                // there too. On the placeholder this sets selectedSectionId to 0; submit is
+                // disabled then, so 0 isn't sent.
+                selectedSectionId = sectionIds.get(position);
+                sectionName = sectionNames.get(position);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 
     /**
      * Creates a fresh ApiService for each request and hands the reply to StudentListCallback,
